The installed themes page can end up blank, or can crash, when its view is not in step with the fragment. If the fragment's view is torn down and rebuilt while the fragment lives on, the new theme grid never gets the loader's data. Updates keep going to the old, detached grid. An update that arrives before the view exists can hit a missing grid. While detached, the page also polls every 50 ms. The page should show the loader's latest themes in whatever view is current, and it should stop polling.

The fragment keeps one `Themespace` and one `InstalledThemeAdapter` in fields. `onCreateView` inflates the grid into `mThemespace`. The loader's `onLoadUpdate` posts `MSG_UPDATE_PREVIEW`, and `updateView` only checks whether `getActivity()` is null. If there is no Activity it re-posts itself every 50 ms until one appears or `mIsDestroyed` is set. Otherwise it reads the four lists from `ApkThemeLoader`. The first time, it builds an adapter and calls `mThemespace.setAdapter`. On later calls it refills the existing adapter and calls `notifyDataSetChanged`.

The weak spot is that everything is keyed on the Activity, not on the view. A fragment's view can be destroyed and created again while the fragment instance and its Activity survive. The host probably swaps or pages fragments, since `ThemeFrag` builds an `InstalledThemeFragment` and keeps it as a tab-like entry. When that happens, `mThemespace` is replaced by a fresh grid in `onCreateView`, but `mThemeAdapter` is still the adapter that was attached to the previous grid.

The next `updateView` then sees a non-null adapter and takes the refresh branch. It calls `notifyDataSetChanged` on an adapter that nothing visible uses, so the new grid stays empty. Between `onDestroyView` and the next `onCreateView`, `mThemespace` also still points at the dead grid, so updates go into a view nobody sees.

There is also a crash window. `getActivity()` is already non-null after attach, before `onCreateView` has run. `ApkThemeLoader` is a process-wide singleton and `onCreate` makes this fragment its listener right away. An update can therefore reach `updateView` while `mThemespace` is still null. On the first update `mThemeAdapter` is null too, so the code builds an adapter and calls `setAdapter` on a null field.

The polling is the other awkward part. While there is no Activity, the handler wakes every 50 ms for as long as the fragment stays detached without being destroyed. The only thing that ends the loop is `onDestroy` setting the flag and removing the queued message.

I want updates tied to the lifetime of the view, and I want them held rather than polled. The fragment will remember, with a boolean, that the loader has data it owes the screen. `updateView` returns early when the fragment is destroyed. When there is no Activity or no `Themespace`, it only sets that flag and returns. Otherwise it clears the flag and renders as before.

`onCreateView` is the one place where a usable view appears, and the Activity is always present by then. If the flag is set, it posts `MSG_UPDATE_PREVIEW` once. The message runs after the method returns and `mThemespace` is assigned, so `updateView` finds both and draws. This removes the 50 ms loop entirely. No retry is needed, because the moment the missing pieces arrive is a lifecycle callback the fragment already owns.

The new `onDestroyView` override does the matching teardown. It drops `mThemespace` and `mThemeAdapter`, so the next view gets its own adapter through the existing creation branch instead of a refresh of an orphaned one. Before dropping them it decides whether the next view is owed data. That is true when an adapter existed, meaning the grid had been filled, or when an update message was still queued. It checks the queue with `mHandler.hasMessages` and then removes the message so nothing runs against a null view. A recreated grid is then filled from the loader's current lists straight away. It does not sit blank until a bind and load happen to finish.

I considered keeping the adapter and calling `setAdapter` on the new grid when it appears. That would reuse an adapter built with whatever context was current when it was first made. It would also need a second path in `updateView` to tell "new view, old adapter" apart from "same view". Dropping the adapter with its view keeps the rule simple: one adapter per `Themespace`, made by the branch that already exists.

I also considered rendering the loader's lists in `onCreateView` on every creation. On a first show the loader may not have loaded anything yet, and I cannot rely on its getters returning usable lists before a load. Posting only when the flag says data exists avoids that. The first show still waits for `initView`, bind and load as it does today.

The two branches of `updateView` set the same four pieces of data. I am moving those calls into a small private helper that takes the adapter. Apart from that, the create-and-attach and refill-and-notify branches behave exactly as now: same getters, same order, same `getActivity()` context for a new adapter. `onDestroy` keeps removing queued messages and also clears the flag. Its comment about ending the 50 ms retry loop would become false, so I am rewording it, along with the `mIsDestroyed` field comment and the class header. `onCreate` resets the new flag next to `mIsDestroyed`. The bind logic, `mIsCreate`, `onResume`, `onPause` and `onLoadUpdate` stay as they are.

Consider a view that is recreated after it showed three themes. Today, `onDestroyView` does nothing here. The new grid inflates with no adapter, and the load started by `initView` ends in `notifyDataSetChanged` on the old adapter, so the user sees an empty grid. With the change, `onDestroyView` sees a non-null adapter, sets the flag and clears both fields. `onCreateView` posts the message, and `updateView` builds a new adapter from the same three themes and attaches it. When the bind-triggered load finishes, the refresh branch updates that visible adapter.

Now consider an update that arrives after attach but before `onCreateView`. Today, `getActivity()` is non-null, `mThemeAdapter` is null, and `mThemespace.setAdapter` throws a NullPointerException. With the change, `updateView` finds `mThemespace` null, sets the flag and returns. `onCreateView` then posts the render once the grid exists.

One behavioural difference is deliberate. A message handled between `onDestroy` and detach used to render, because the `mIsDestroyed` check sat inside the no-Activity branch. Now it is ignored, because it is checked first.

Tests should cover the following. Destroying and recreating the view leaves the new `Themespace` with an attached adapter holding the loader's lists. An update delivered before `onCreateView` neither throws nor is lost. No `MSG_UPDATE_PREVIEW` stays queued while the fragment sits without a view. After `onDestroy`, a late `onLoadUpdate` changes nothing.

@@ -4,6 +4,9 @@
  * binds again. mIsCreate keeps the first onResume from binding, and onPause clears it. Once bound,
  * onBindSuccess hands the service to ApkThemeLoader; its onLoadUpdate callbacks go through
  * mHandler to updateView, which creates or refreshes the adapter from the loader's lists.
+ * An update that arrives while the fragment has no Activity or no Themespace is kept pending and
+ * applied once onCreateView provides a view. Each view gets its own adapter, and a view that is
+ * recreated after showing themes is refilled from the loader's latest lists.
  */
 package app.selravio.launcher.theme.apk;
 
@@ -45,8 +48,13 @@
      * initView.
      */
     private boolean mIsCreate = false;
-    /** Set once onDestroy has run, so pending preview updates are no longer retried. */
+    /** Set once onDestroy has run, so preview updates that arrive afterwards are dropped. */
     private boolean mIsDestroyed = false;
+    /**
+     * True while the loader has data that no current Themespace shows yet, because the update
+     * came without an Activity or a view, or the view showing it was destroyed.
+     */
+    private boolean mUpdatePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,16 @@
         mApkThemeLoader.setApkThemeListener(this);
         mIsCreate = true;
         mIsDestroyed = false;
+        mUpdatePending = false;
     }
 
     @Override
     public void onDestroy() {
         mIsDestroyed = true;
-        // Dropping queued updates, together with the flag set above, ends the 50 ms retry loop in
-        // updateView.
+        // Dropping queued updates, together with the flag set above, keeps updateView from
+        // touching a fragment that is gone.
         mHandler.removeMessages(MSG_UPDATE_PREVIEW);
+        mUpdatePending = false;
         super.onDestroy();
     }
 
@@ -73,8 +83,26 @@
             Bundle savedInstanceState) {
         mThemespace = (Themespace) inflater.inflate(R.layout.main_themespace,
                 container, false);
+        // A new view starts empty. If the loader already has data owed to the screen, render it
+        // as soon as the handler runs instead of waiting for the next load to finish.
+        if (mUpdatePending) {
+            mHandler.sendEmptyMessage(MSG_UPDATE_PREVIEW);
+        }
         delayLoad(50);
         return mThemespace;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the Themespace being torn down. If that view was showing data,
+        // or an update for it was still queued, the next view is owed the loader's lists.
+        if (mThemeAdapter != null || mHandler.hasMessages(MSG_UPDATE_PREVIEW)) {
+            mUpdatePending = true;
+        }
+        mHandler.removeMessages(MSG_UPDATE_PREVIEW);
+        mThemeAdapter = null;
+        mThemespace = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,33 +154,39 @@
     };
 
     final void updateView() {
-        // While detached there is no Activity for the adapter, so retry every 50 ms until
-        // attached, unless the fragment has been destroyed.
-        if (getActivity() == null) {
-            if (!mIsDestroyed) {
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PREVIEW, 50);
-            }
+        if (mIsDestroyed) {
+            return;
+        }
+        // Without an Activity for the adapter or a Themespace to show it in, remember the update.
+        // onCreateView asks for it again once a view exists, so no polling is needed.
+        if (getActivity() == null || mThemespace == null) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
+
+        // The first update for a view creates the adapter with the activity as its context and
+        // attaches it to the Themespace; later updates push fresh lists into it and notify the
+        // change.
+        if (mThemeAdapter == null) {
+            mThemeAdapter = new InstalledThemeAdapter(getActivity());
+            fillAdapter(mThemeAdapter);
+            mThemespace.setAdapter(mThemeAdapter);
         } else {
-            String currentThemePkgName = mApkThemeLoader.getCurrentTheme();
-            ArrayList<String> pkgNames = mApkThemeLoader.getAllThemePkgList();
-            List<String> newInstalledPkgs = mApkThemeLoader
-                    .getNewInstallPkgList();
-            List<Bitmap> previews = mApkThemeLoader.getThemeBitmapList();
-
-            // The first update creates the adapter with the activity as its context and attaches
-            // it to the Themespace; later updates push fresh lists into it and notify the change.
-            if (mThemeAdapter == null) {
-                mThemeAdapter = new InstalledThemeAdapter(getActivity());
-                mThemeAdapter.setNewInstalledPkgs(pkgNames, newInstalledPkgs,
-                        currentThemePkgName);
-                mThemeAdapter.setPreviewBitmaps(previews);
-                mThemespace.setAdapter(mThemeAdapter);
-            } else {
-                mThemeAdapter.setNewInstalledPkgs(pkgNames, newInstalledPkgs,
-                        currentThemePkgName);
-                mThemeAdapter.setPreviewBitmaps(previews);
-                mThemeAdapter.notifyDataSetChanged();
-            }
+            fillAdapter(mThemeAdapter);
+            mThemeAdapter.notifyDataSetChanged();
         }
     }
+
+    private void fillAdapter(InstalledThemeAdapter adapter) {
+        String currentThemePkgName = mApkThemeLoader.getCurrentTheme();
+        ArrayList<String> pkgNames = mApkThemeLoader.getAllThemePkgList();
+        List<String> newInstalledPkgs = mApkThemeLoader
+                .getNewInstallPkgList();
+        List<Bitmap> previews = mApkThemeLoader.getThemeBitmapList();
+
+        adapter.setNewInstalledPkgs(pkgNames, newInstalledPkgs,
+                currentThemePkgName);
+        adapter.setPreviewBitmaps(previews);
+    }
 }
